An ESig action group accepts calls to add, remove and look up actions, but ignores them. Adding or removing changes nothing, and a lookup by name always answers null, even for an action the group was built with. Callers get no sign that the call was lost.

Make these calls work. Lookup should find an action by name, adding one under a name already held should replace it in position, and removal should work by action or by name. getActions should reflect the result, and the collection passed to the constructor must never be altered by the group.

The class offers four methods for working with a group's actions, and none of them does anything. getAction( String ) returns null whatever it is asked for, and addAction and both removeAction variants have empty bodies. Only getActions is real: it hands back mEsigActions, the collection stored by the ten-argument constructor. So a group can carry actions, but nobody can ask it for one or change the set through its own methods.

The silence is what makes this worth fixing. A null from getAction reads as "no such action", and a void addAction that returns normally reads as success. Take a group built with two actions named open and close. Today getAction( "close" ) returns null although the action sits in the collection, and after addAction of a third one named review, getActions still yields two entries. With the new code the lookup returns the close action, and getActions yields open, close and review in that order.

The first question is what the String argument identifies. The group's own ID is an ABID, not a String, so a String key is most naturally the name. This class documents that toString yields the name, and I rely on the same convention for actions: an action answers to whatever its toString returns. Its implementation probably follows this class here, but that still has to be checked, because lookup by name depends on it.

If some implementation of ESigAction does not override toString, the damage is limited. Looking up by a readable name would find nothing, which is what callers get now. Adding and removing with the action object itself would still work, because I also match on the same instance, whatever its text is.

That instance check matters for unnamed actions too. toString in this class can return null when no name was ever set, and an action may well behave the same way. Two unnamed actions must not be taken for each other, so a null name never matches anything and only the identical object counts. The same rule means getAction( null ) keeps returning null without a special branch.

Next is what adding means when the name is already held. Simply appending would leave two actions under one name, with getAction able to reach only the first. Refusing would bring back the silent no-op I am trying to get rid of. Replacing is the useful meaning, and I do it at the position of the first match, since the order in which actions appear may matter to whoever presents them. Adding a new close to open, close, review therefore gives open, the new close, review, not a list with close moved to the end.

The constructor accepts any collection, so a group may start out with the same name twice. I do not clean that up at construction, because getActions has to keep returning what was passed in. Lookup returns the first match. Adding under that name leaves a single entry at the first position, and removing by that name takes out every match, so that a later getAction cannot turn up a leftover.

The trickiest part is whose collection gets changed. The constructor keeps the caller's object by reference, and its comment says that later changes to it show through getActions. Calling add or remove straight on mEsigActions would be the shortest solution, but it would reach into an object the group does not own. It could also simply fail: with a list from Arrays.asList( open, close ), add throws UnsupportedOperationException.

So every effective change builds a fresh ArrayList and points mEsigActions at it. With that Arrays.asList input, addAction( review ) leaves the caller's list at two entries while getActions returns a new list of three. I considered copying once and remembering in a flag that the list is now the group's own, but that needs another field, and it lets a loop over getActions break when the body calls removeAction. Replacing the list each time avoids both problems, and a group should hold few enough actions for the copy not to matter.

Copying in the constructor is the other obvious route, and I reject it. It would break the documented link between the caller's collection and getActions for groups that never use these methods. In my version that link holds until the first add or removal that takes effect. From then on the group has its own list, and a collection fetched earlier from getActions is a snapshot. The comments on the constructor, the field and getActions have to say this, since the present wording would otherwise become false.

A removal that matches nothing should leave everything as it is, including the identity of the collection. The rebuilt list is therefore only put in place when a match was found. Removing the last action leaves an empty list and not null. A group from the no-argument constructor still returns null from getActions until something is added, because callers may already test for that, and the first addAction then creates the list. Passing null to addAction or removeAction stays a call without effect.

Both removals and the replacement half of adding walk the collection in the same way, so I put that walk in one private helper which takes the action, the name and an optional replacement, and reports whether it found anything. The matching rule sits in a second private helper that getAction uses as well, so lookup and modification cannot disagree about what a name refers to. The collection is raw, so the rule also checks that an entry really is an ESigAction, and foreign entries are carried over untouched.

The class is Serializable, so I want to leave its stored shape alone. No instance field is added, and the new members are private methods, which do not count towards a computed default serial version. ArrayList is itself serializable, so swapping it in causes no trouble there. The dirty flag is a separate matter: the header says the existing setters do not touch it, and I keep the action methods consistent with that and say so. Whether saving code relies on the flag for changed actions has to be checked separately.

Tests should pin down lookup of a present and an absent name, adding to a group from the no-argument constructor, and replacement in position. They should cover removal by object and by name, including a name that occurs twice, and two unnamed actions staying distinct. They should also build a group from an Arrays.asList collection, check that it is unaltered after an add and a removal, and check that getActions returns that very object as long as nothing has matched.

@@ -1,8 +1,9 @@
 /*
  * Holds an action group's ESig settings as plain values: the ten-argument constructor fills every
- * field at once, and the getters return them as stored. Only the ID, name, enabled flag and
- * challenge text can be changed afterwards, and none of these setters touches the dirty flag kept
- * by ESigBaseImpl. Display name and toString both yield the name, and the type string matches the
+ * field at once, and the getters return them as stored. Afterwards the ID, name, enabled flag and
+ * challenge text can be set, and actions can be added, replaced and removed. Neither the setters
+ * nor the action methods touch the dirty flag kept by ESigBaseImpl. Actions are found by name,
+ * taken from their toString. Display name and toString both yield the name, and the type string matches the
  * one ActionGroupESigInfoImpl reports.
  */
 package com.nortaro.core.esig.impl;
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class ESigActionGroupImpl extends ESigBaseImpl implements ESigActionGroup, Serializable
 {
@@ -35,6 +39,11 @@
     private Timestamp mTimestamp;
     private String mUserstamp;
     private String mChallengeText;
+    /**
+     * Either the collection given to the constructor or, once an action was added or removed, a
+     * list of the group's own. It is never modified in place, only replaced as a whole. Null after
+     * the no-argument constructor until the first action is added.
+     */
     private Collection mEsigActions;
 
     public ESigActionGroupImpl()
@@ -56,7 +65,8 @@
         mTimestamp = timeStamp;
         mUserstamp = userStamp;
         mChallengeText = challengeText;
-        // Kept by reference, so later changes to the caller's collection show through getActions.
+        // Kept by reference, so later changes to the caller's collection show through getActions
+        // until addAction or removeAction puts a list of the group's own in its place.
         mEsigActions = actions;
     }
 
@@ -125,26 +135,68 @@
         mChallengeText = s;
     }
 
+    /**
+     * Returns the first action with the given name, or null when the group holds none.
+     */
     public ESigAction getAction( String s )
     {
+        if( mEsigActions == null )
+        {
+            return null;
+        }
+        for( Iterator i = mEsigActions.iterator(); i.hasNext(); )
+        {
+            Object held = i.next();
+            if( isMatch( held, null, s ) )
+            {
+                return (ESigAction) held;
+            }
+        }
         return null;
     }
 
+    /**
+     * Adds the action at the end, or puts it in the place of the action already held under its
+     * name.
+     */
     public void addAction( ESigAction a )
     {
-
-    }
-
+        if( a == null || replaceActions( a, a.toString(), a ) )
+        {
+            return;
+        }
+        List actions = new ArrayList();
+        if( mEsigActions != null )
+        {
+            actions.addAll( mEsigActions );
+        }
+        actions.add( a );
+        mEsigActions = actions;
+    }
+
+    /**
+     * Removes the action itself and any other action held under its name.
+     */
     public void removeAction( ESigAction a )
     {
-
-    }
-
+        if( a != null )
+        {
+            replaceActions( a, a.toString(), null );
+        }
+    }
+
+    /**
+     * Removes every action with the given name.
+     */
     public void removeAction( String s )
     {
-
-    }
-
+        replaceActions( null, s, null );
+    }
+
+    /**
+     * Returns the current collection, not a copy. Once addAction or removeAction has changed the
+     * group, a collection returned earlier no longer follows it.
+     */
     public Collection getActions()
     {
         return this.mEsigActions;
@@ -170,4 +222,58 @@
         return mName;
     }
 
+    //--------------------------------------
+    // Action helpers
+    //--------------------------------------
+
+    /**
+     * Puts the replacement where the first matching action is and drops all other matches; a null
+     * replacement drops them all. Works on a new list, because the present collection may belong
+     * to the caller, and keeps the present one when nothing matches. Returns whether a match was
+     * found.
+     */
+    private boolean replaceActions( ESigAction action, String name, ESigAction replacement )
+    {
+        if( mEsigActions == null )
+        {
+            return false;
+        }
+        List kept = new ArrayList();
+        boolean found = false;
+        for( Iterator i = mEsigActions.iterator(); i.hasNext(); )
+        {
+            Object held = i.next();
+            if( !isMatch( held, action, name ) )
+            {
+                kept.add( held );
+            }
+            else
+            {
+                if( !found && replacement != null )
+                {
+                    kept.add( replacement );
+                }
+                found = true;
+            }
+        }
+        if( found )
+        {
+            mEsigActions = kept;
+        }
+        return found;
+    }
+
+    /**
+     * An entry matches when it is the given action itself or carries the given name. A null name
+     * matches nothing, so unnamed actions are never mistaken for each other.
+     */
+    private boolean isMatch( Object held, ESigAction action, String name )
+    {
+        if( !( held instanceof ESigAction ) )
+        {
+            return false;
+        }
+        return held == action || ( name != null && name.equals( held.toString() ) );
+    }
+
 }
